Guest names typed on the hotel check-in editor are only lightly cleaned before they are checked and submitted. The Chinese name loses ordinary spaces, but the full-width space that Chinese input methods type, and the no-break space, stay in the name. English name parts are used exactly as typed. Stray leading or trailing spaces, doubled spaces and full-width letters or a full-width slash all end up in the submitted English name. A part that holds nothing but spaces even counts as filled.

Names should be tidied the same way for every guest before the rules run, so harmless typing differences no longer turn into rejected or malformed names.

Before any rule runs, `syncPersonData` copies the editor state into `person`. For the Chinese name it does one thing: `person.nameCN.replaceAll(" ","")`. That removes the ASCII space and nothing else. For the English name it only joins the parts. If both `lastName` and `firstName` are non-empty by `TextUtils.isEmpty`, it builds `lastName + "/" + firstName`. Otherwise it takes whichever part is non-empty, and it falls back to `lastName` when both are empty. Neither part is trimmed or otherwise touched. `validateNames` then calls `syncPersonData` and runs the rule chains against `person`. The button handler copies either `nameCN` or `nameEN` into `nameFinal` and submits `person`.

This is a weak spot for a form that is mostly filled in with a Chinese input method. Such an IME commonly produces the ideographic space U+3000 when a user presses space in full-width mode. It also commonly produces full-width Latin forms such as "Ｚｈａｎｇ" and the full-width slash "／". Text pasted from elsewhere also brings U+00A0.

Take "张　三", with U+3000 between the characters. The current `replaceAll(" ","")` returns it unchanged. What happens next depends on how `ChineseNameRule` treats that character, which I still have to check. Either it rejects a name that only differs by a space the user cannot see, or it lets the space through into `nameFinal`. Neither is what the comment above the line promises when it says all spaces are removed.

The English side is worse because nothing at all is done. Take lastName "Zhang" and firstName "Sanfeng " with a trailing space. Today that gives nameEN "Zhang/Sanfeng ". Take lastName " Zhang", with a leading space; it gives " Zhang/Sanfeng". Take firstName "Jim  Stephanie" with two spaces; the middle name is separated by two spaces, although the format the tip describes is one space ("空一格"). Now take a firstName of only "   " and a lastName of "Zhang". `TextUtils.isEmpty("   ")` is false, so the current code builds "Zhang/   ". That is a slash followed by blanks, which is really a missing first name dressed up as a filled one.

Full-width input is its own case. Take lastName "Ｚｈａｎｇ／Ｓａｎｆｅｎｇ" with an empty firstName. Today it goes straight into nameEN as full-width text. The English rule will almost certainly refuse it, yet on screen it looks like exactly the format the tip asks for.

So what is wanted is a single normalisation step that runs for every guest before validation and submission. It should be kind to invisible or cosmetic differences. It must not silently rewrite anything that carries meaning.

For the Chinese name I drop every character that is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`. The second test matters because `isWhitespace` deliberately excludes U+00A0. U+3000 is a space separator that is not a no-break space, so both tests catch it. I also fold the full-width Latin letters, U+FF21 to U+FF3A and U+FF41 to U+FF5A, down to ASCII by subtracting 0xFEE0. The reason is that the tip states a Chinese name must not contain English letters. A full-width "Ａ" is an English letter in disguise, and folding it makes it far more likely that the Chinese rule recognises and reports it. I deliberately leave other full-width punctuation in the Chinese name alone, because characters such as "（" are ordinary Chinese punctuation rather than typos. With this, "张　三" gives "张三", and "张 三" still gives "张三" as before.

For each English part I fold the whole full-width ASCII block, U+FF01 to U+FF5E, to its half-width form, and I map every space character the same way as above. I drop leading and trailing whitespace. I collapse every inner run of whitespace to exactly one ASCII space. A `null` part stays `null`, so the existing `TextUtils.isEmpty` checks behave the same for untouched fields. I write the normalised parts back into `person.lastName` and `person.firstName` rather than only using them locally. That way the submitted parts and the submitted `nameEN` agree.

With the new lines, lastName " Ｚｈａｎｇ " and firstName "Jim  Stephanie" give "Zhang/Jim Stephanie". LastName "Ｚｈａｎｇ／Ｓａｎｆｅｎｇ" with an empty firstName gives "Zhang/Sanfeng". LastName "Zhang" with a firstName of "   " now normalises the first name to "". `isEmpty` then sees it as empty, and nameEN becomes "Zhang" instead of "Zhang/   ". The existing comment about both parts being empty still holds: `lastName` is then copied, now in its normalised form, which is `null` or "".

There are alternatives the code itself suggests. One is to widen the existing `replaceAll` with a regular expression. That would cover the Chinese whitespace case, but the English side needs trimming, run-collapsing and character folding. Three regex passes per part are harder to read than one explicit loop, and the loop also states exactly which ranges are folded. Another alternative is to push all of this into the rule classes so that they tolerate the variants. But then `nameFinal` would still be submitted in the raw form even when the rules pass it. This file owns the step that turns editor state into the submitted guest, so the cleanup belongs here.

I am deliberately not stripping or rewriting "/" inside a part, and not changing letter case. A slash typed inside a part may well be a real mistake the user needs to see, and the English rule can report it with its own message and highlight. Upper- or lower-casing is a presentation choice that the order pipeline probably relies on as typed. The nationality, gender, idCard and birthday assignments stay exactly as they are, including the existing dereference of `nation`.

The two normalising helpers are package-private static methods of this class, placed at its end. They need no new imports, since only `Character` and `StringBuilder` from the standard library are used. The global subclass in the same package inherits `syncPersonData` unchanged, so it gets the same cleanup without any work of its own. The three callers of `showNameTip` are untouched, because the tip and its span offsets do not change.

A few comments become inaccurate and must be mended. The class header says `syncPersonData` copies editor state, and it now also normalises names. The comment in `syncPersonData` promises "all spaces" but shows only the ASCII case. The comment in `validateNames` explains why it syncs first, and it should mention that the rules now see the normalised names.

One edge to keep in mind is that the editors themselves still show the raw text after a failed submit. Each new submit goes through `collectInput` and then `syncPersonData` again, so normalisation simply repeats. Since it is idempotent, a second pass over already clean text changes nothing.

A test should cover the helpers directly. `normalizeChineseName("张\u3000三")` and `normalizeChineseName("张\u00A0三")` should both be "张三". `normalizeChineseName("张Ａ")` should be "张A". `normalizeEnglishPart(null)` should be `null`. `normalizeEnglishPart("   ")` should be "". `normalizeEnglishPart(" Jim \u3000 Stephanie ")` should be "Jim Stephanie". `normalizeEnglishPart("Ｚｈａｎｇ／Ｓａｎｆｅｎｇ")` should be "Zhang/Sanfeng". Normalising an already normalised value twice should give the same string.

@@ -3,7 +3,10 @@
  * "isSpecia" and "BusinessType" arguments, and onCreateView uses them to show either the Chinese
  * or the English name editor and binds that editor and person to validator. The title button's
  * click gathers input and runs validateNames, which first copies editor state into person through
- * syncPersonData. It then sets nameFinal and submits only when no rule fails. updateVisibility
+ * syncPersonData; that step also tidies the names, dropping every kind of space from the Chinese
+ * name and folding, trimming and collapsing whitespace in the English parts, so the rules and the
+ * submitted person see the same cleaned text. It then sets nameFinal and submits only when no
+ * rule fails. updateVisibility
  * hides the contact, identity and other detail views and leaves only the name editors shown.
  */
 package ctrip.base.logical.component.commonview.person;
@@ -42,6 +45,13 @@
      * onCreateView binds it to the visible name editor and to person.
      */
     private NameValidator validator = new NameValidator();
+    /**
+     * First and last full-width ASCII forms ('！' to '～'); subtracting FULL_WIDTH_OFFSET from a
+     * character in this range gives its half-width ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Read from the "isSpecia" argument; with businessType 151 the Chinese name path is used only
      * while this is false.
@@ -178,12 +188,22 @@
     @Override
     protected void syncPersonData() {
 
-        // Removes all spaces from the Chinese name, e.g. "张 三" becomes "张三".
-        if(person.nameCN!=null){
-            person.nameCN=person.nameCN.replaceAll(" ","");
-        }
+        // Removes every kind of space from the Chinese name, including the full-width space
+        // U+3000 and the no-break space U+00A0, and folds full-width Latin letters to ASCII so
+        // the Chinese name rule sees them as the English letters they are; e.g. "张 三" and
+        // "张　三" both become "张三", and "张Ａ" becomes "张A".
+        if (person.nameCN != null) {
+            person.nameCN = normalizeChineseName(person.nameCN);
+        }
+        // Each English part is folded from full width, trimmed and has inner whitespace runs
+        // reduced to one space; the cleaned parts are written back so the submitted parts match
+        // nameEN. E.g. " Ｚｈａｎｇ " becomes "Zhang", "Jim  Stephanie" becomes "Jim Stephanie", and
+        // a part holding only spaces becomes "" and therefore counts as empty below.
+        person.lastName = normalizeEnglishPart(person.lastName);
+        person.firstName = normalizeEnglishPart(person.firstName);
         // Example: lastName "Zhang" and firstName "Sanfeng" give "Zhang/Sanfeng"; with only one of
-        // them filled that one is used alone, and with both empty lastName is copied as is.
+        // them filled that one is used alone, and with both empty the normalized lastName is
+        // copied as is.
         if (!TextUtils.isEmpty(person.firstName) && !TextUtils.isEmpty(person.lastName)) {
             person.nameEN = person.lastName + "/" + person.firstName;
         } else {
@@ -201,7 +221,8 @@
     @Override
     protected boolean validateNames() {
         // Syncs first because the rules check the person bound in onCreateView, not the raw
-        // editors.
+        // editors; after the sync that person holds the normalized names, so the rules judge the
+        // same text that will be submitted.
         syncPersonData();
         // Clears results from an earlier submit before the new group is added.
         validator.clear();
@@ -288,4 +309,64 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the Chinese name without any whitespace or space character and with full-width
+     * Latin letters folded to ASCII; every other character, Chinese punctuation included, is kept
+     * as typed. name must not be null.
+     */
+    static String normalizeChineseName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAnySpace(c)) {
+                continue;
+            }
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one English name part with full-width ASCII folded to half width, leading and
+     * trailing spaces dropped and each inner run of spaces replaced by a single ASCII space.
+     * null stays null so the empty checks in syncPersonData behave as before for untouched
+     * fields; a part made only of spaces becomes "".
+     */
+    static String normalizeEnglishPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isAnySpace(c)) {
+                // A space only matters once something has been kept before it; trailing spaces
+                // are never flushed because no later character follows them.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break spaces such as U+00A0, and isSpaceChar misses tabs and line
+     * breaks, so both are checked.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
